LoginManager can log a user in, but it has no way to log one out. Any screen that wants to end a session has to set the cached user's login state by hand, save it, and remember to tell listeners itself. If it forgets that last step, views registered for user changes keep showing the old account. I want the manager to offer a logout that saves the user as not logged in and notifies every registered listener. The caller should be able to choose whether the cached account details are kept for a later login or cleared completely.

Today the manager covers the login side of the session. doLogin saves the user with loginState set to STATE_UNLOGIN, starts a LoginAsyncTask, and relies on that task to save STATE_LOGINED and call reFreshUserInfo. reFreshUserInfo wraps the UserInfo in a Message and hands it to the Handler, which passes it to each registered OnUserChangeListener. Nothing in the class takes the opposite path, from logged in back to logged out.

As I understand the program, the settings screen sets loginState to STATE_UNLOGIN on a UserInfo itself. Other screens read loginState directly, compare it with STATE_LOGINED or STATE_UNLOGIN, and decide what to show. So ending a session is done outside the manager, with the parts spread across callers. Saving the record and notifying listeners are two separate calls, and nothing ties them together. A caller that saves but does not call reFreshUserInfo leaves every registered listener, such as the home screen, holding the old logged-in UserInfo.

The fix belongs in this class because the class already owns both halves of the job. saveUserInfo writes the "userinfo" cache through CacheDataManager and also updates BaseCollectManager with the user id. reFreshUserInfo is the one path that reaches the listeners. A logout method that calls both in order gives callers one call with the right effect, the same way doLogin does for the other direction.

The choice that needs thought is what happens to the cached account. When doLogin is called with auto true and a null info, it reads the cached record and logs in again with it. So whether the record survives a logout decides whether an automatic login can still use that account. Some callers will want a soft logout that keeps the account details for the next login. Others will want the account gone, for example when handing the device to someone else. I will support both: logout(Context, boolean keepAccount) does the work, and logout(Context) calls it with keepAccount true.

I make the one-argument form the soft logout because it changes the least. Only loginState moves, and only to a value that doLogin itself already writes before every login attempt. So a record in that state is one the rest of the program already handles. Clearing the account is the more destructive choice, so the caller has to ask for it by passing false.

With keepAccount true, the method reads the record through getUserInfo. That never returns null: a missing or unreadable cache is replaced by a default UserInfo, which is also saved. The method then sets loginState to STATE_UNLOGIN and saves the record. With keepAccount false, it builds a new UserInfo and sets userType to 0, exactly like the anonymous record doLogin builds when it has no info. It then sets STATE_UNLOGIN and saves that. Either way, the saved record is also the one passed to reFreshUserInfo, so listeners see what is on disk.

The method returns the result of saveUserInfo. The caller can then tell whether the cache write worked, in the same way saveUserInfo reports it. Listeners are notified even if the write fails, because the in-memory state has still changed and the UI should match it. The DLog call follows the style doLogin uses for its own trace, with TAG and an arrow prefix.

I considered a method that only sets the state and lets the caller save and refresh. That would just move today's scattered steps into a helper and keep the risk of a missing notification. I also considered deleting the cache file outright. The class has no delete path; it only reads and writes through CacheDataManager. Also, getUserInfo would recreate a default record on the next read anyway. Saving a fresh UserInfo gives the same result through calls the class already makes.

One example, starting from a cached user with userId "123" and loginState STATE_LOGINED. Today the manager offers nothing for this case. A caller has to set loginState to STATE_UNLOGIN, call saveUserInfo, and, if it remembers, call reFreshUserInfo. With the new lines, logout(context) saves a record with userId "123" and loginState STATE_UNLOGIN and sends it to every listener. After that, checkLogin sees a state that is not STATE_LOGINED, starts the login activity and returns false.

A second example, same starting record, with logout(context, false). The saved record is a new UserInfo with userType 0 and loginState STATE_UNLOGIN. saveUserInfo passes its userId to BaseCollectManager.setuId, so data collection stops using "123". Its userId is probably the empty string, since checkLogin compares userId with "" on exactly such default records. The next doLogin(true, context, null) then reads this default record and tries to log it in, instead of the old account.

One edge case is a login still in progress. doLogin has already handed the record to a LoginAsyncTask. If the user logs out before the task finishes, the task will probably still save STATE_LOGINED and call reFreshUserInfo when it succeeds, which undoes the logout. The manager keeps no handle on the task, so it cannot cancel it here. I will say this in the method comment rather than pretend to handle it. Calling logout when already logged out is harmless: it writes the same state again and sends one extra notification.

Threading does not change. reFreshUserInfo goes through the existing Handler, so listeners are still called on the thread that first created the instance. logout may be called from any thread that could already call saveUserInfo and reFreshUserInfo. Existing callers keep working as they are, because nothing they call changes name or behaviour. The settings screen can move to the new call later.

A test should pin down three things, working against a real cache through a test context. After logout(context), getUserInfo returns the same userId with loginState STATE_UNLOGIN. After logout(context, false), getUserInfo returns a default record with userType 0 and STATE_UNLOGIN. In both cases a registered OnUserChangeListener receives a UserInfo with STATE_UNLOGIN. The test should also check that checkLogin returns false after either call.

Two comments need updating because they describe the class as covering only login: the file's opening summary and the class Javadoc description. Both will mention the logout path, so they stay accurate.

@@ -2,8 +2,10 @@
  * Holds the cached user record and runs the login flow. doLogin saves the user as not logged in
  * and starts a LoginAsyncTask, which on success saves the user as logged in and calls
  * reFreshUserInfo. That method posts the UserInfo to a Handler, which passes it to every
- * registered OnUserChangeListener. The user record lives in the "userinfo.ser" cache file written
- * through CacheDataManager.
+ * registered OnUserChangeListener. logout saves the user as not logged in, either keeping the
+ * cached account or replacing it with a default UserInfo, and notifies the same listeners through
+ * reFreshUserInfo. The user record lives in the "userinfo.ser" cache file written through
+ * CacheDataManager.
  */
 package com.pelromex.base.control;
 
@@ -21,7 +23,7 @@
 
 /**
  * 
- * @Description :用户管理数据控制 登录 用户信息保存
+ * @Description :用户管理数据控制 登录 退出登录 用户信息保存
  */
 public class LoginManager {
 
@@ -139,6 +141,41 @@
 	LoginAsyncTask.Listener<UserInfo> listener;
 	
 	/**
+	 * 退出登录，保留缓存中的账户信息，只把登录状态保存为未登录
+	 * @param context
+	 * @return boolean 是否保存成功
+	 */
+	public boolean logout(Context context){
+		return logout(context, true);
+	}
+	/**
+	 * 
+	 * @Title: logout
+	 * @Description: 退出登录，把用户状态保存为未登录并通知所有用户信息更改监听
+	 * @param context
+	 * @param keepAccount true 保留缓存中的账户信息(只改变登录状态)，false 清空为默认的未登录用户
+	 * @return boolean 是否保存成功
+	 */
+	public boolean logout(Context context,boolean keepAccount){
+		UserInfo info;
+		if (keepAccount) {
+			info=getUserInfo(context);
+		} else {
+			// Same anonymous record doLogin builds when it has no account information.
+			info=new UserInfo();
+			info.userType=0;
+		}
+		DLog.d(TAG, "退出登录----->>"+keepAccount);
+		info.loginState=LoginManager.STATE_UNLOGIN;
+		boolean saved=saveUserInfo(context, info);
+		// Listeners are told even if the cache write fails, so the UI matches the state in
+		// memory. A LoginAsyncTask that is still running is not stopped and may save
+		// STATE_LOGINED again when it succeeds.
+		reFreshUserInfo(info);
+		return saved;
+	}
+	
+	/**
 	 * 
 	 * @Title: saveUserInfo
 	 * @Description: 用来保存用户信息
